The panel start only ever renders one screen: the 360 by 720 dp xhdpi setup fixed in the class annotation. To see how the panel lays out on a larger phone, in landscape or at another density, someone has to edit the annotation and rerun. Each run also overwrites the same picture. Running `mvn -B test -Dtest=PanelStart` with a `panel.qualifiers` system property should render the panel under those qualifiers instead. Each screen should get its own picture, so several screens can be compared side by side, and the printout should say which configuration it shows.

Today the harness takes its whole screen description from the class annotation, `@Config(qualifiers = "w360dp-h720dp-xhdpi")`. Everything after that is built under this one configuration: the sticky battery broadcast, the providers, the activity and the panel. At the end it saves the decor view to the literal path target/panel.png. The only way to preview another screen is to change the annotation in the source, and each run then replaces the previous picture. A panel like this is mostly about layout, so checking widths and densities is exactly what the start class is for. That makes this a real gap.

Robolectric already lets a test change qualifiers at run time through `RuntimeEnvironment.setQualifiers`. A value replaces the configured qualifiers, and a value that starts with + adds to them. So I can keep the annotation as the default and let a system property override it. I call it `panel.qualifiers`, because the user has to type it on the command line, and I keep the name in a private constant. I read it right after `ImusicContentViewTest.resetSingletons()` and before the application is fetched and the activity is built. That way the activity, its resources and the panel inflate under the new configuration. If the property is missing or only blank, I set nothing and the annotation's qualifiers stay in force, so a plain run behaves as it does now.

I considered adding more test methods with their own `@Config` annotations, one per screen. That hard-codes a fixed list and triples the run time of a harness that already sleeps for five seconds of wall time per run. It also turns a start class into a matrix. A property keeps the single `start()` method and lets the person running it pick the screen. I also considered a separate property for the picture path. But the picture belongs to the screen, so deriving the name from the qualifiers is simpler and avoids one run overwriting another by accident.

For the picture name I trim the value and replace every character other than letters, digits and hyphens with an underscore. Qualifier strings are mostly hyphen-separated tokens. A leading + or any odd character must not reach the file system as a path fragment. With no property the path stays target/panel.png. With `-Dpanel.qualifiers=w411dp-h891dp-xxhdpi` it becomes target/panel-w411dp-h891dp-xxhdpi.png. With `-Dpanel.qualifiers=+land` it becomes target/panel-_land.png, and the annotation's width, height and density still apply with landscape added on top. Today both of those runs write target/panel.png, and neither can be produced without editing the annotation.

The printout gains one line before the sections: the qualifiers that `RuntimeEnvironment.getQualifiers()` reports. That is the fully resolved configuration string, not just what was typed. This is the one change a plain run also shows, an extra first line of output. I think it earns its place, because a printed tree of view bounds means little without knowing which screen produced it. The section printing itself, the weather wait and the release order stay as they are.

Some edge cases. An invalid qualifier string makes `setQualifiers` throw, and the test then fails early with Robolectric's message. That is the right outcome for a typo, better than quietly rendering the default screen. A value of only spaces counts as not given. Because the same trimmed value is used both for the override and for the file name, the picture always matches what was requested.

The class Javadoc promises "saves target/panel.png" and describes only the fixed run. That text would become false for overridden runs, so I extend it to mention the property and the per-screen file name. The header comment at the top of the file describes the seeding and the weather timing, which do not change, so it stays as written.

To check this by hand, I run once with no property and confirm that target/panel.png appears and the first printed line carries w360dp, h720dp and xhdpi. Then I run with `-Dpanel.qualifiers=w411dp-h891dp-xxhdpi` and confirm that a second picture appears next to the first, with the printed qualifiers showing the wider screen. Finally I run with `+land` to see the additive form and the sanitised file name.

@@ -40,16 +40,30 @@
  * Start of the theme panel: mvn -B test -Dtest=PanelStart. Does the host app's part: puts the panel
  * into a plain Activity (with a battery, memory, two SMS, two songs and the weather stand-in),
  * refreshes it as the host does on showing it, prints its sections and texts, saves
- * target/panel.png.
+ * target/panel.png. To preview another screen, pass -Dpanel.qualifiers=w411dp-h891dp-xxhdpi (or
+ * +land to add to the configured ones); the picture is then saved as target/panel-<qualifiers>.png
+ * so runs for different screens keep their own pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class PanelStart {
 
+	/** System property naming other screen qualifiers to run the panel under. */
+	private static final String QUALIFIERS = "panel.qualifiers";
+
 	@Test
 	public void start() throws Exception {
 		ImusicContentViewTest.resetSingletons();
+		String qualifiers = System.getProperty(QUALIFIERS);
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			// Replaces the class's @Config qualifiers; a leading + adds to them instead. Set before
+			// the activity is built, so the panel inflates under the requested screen.
+			qualifiers = qualifiers.trim();
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		} else {
+			qualifiers = null;
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		// Sticky, so receivers that register later still get this state: level 76 of scale 100,
 		// charging.
@@ -98,12 +112,18 @@
 		}
 		weather.stop();
 
+		// Names the screen first, so the printed bounds can be read against it.
+		System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
 		ViewGroup sections = (ViewGroup) panel.getChildAt(0);
 		for (int i = 0; i < sections.getChildCount(); i++) {
 			LauncherStart.print(sections.getChildAt(i), "");
 		}
+		// Each requested screen gets its own picture, so runs for different screens do not
+		// overwrite one another.
+		String picture = qualifiers == null ? "target/panel.png"
+				: "target/panel-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
 		// In NATIVE graphics mode drawing makes real pixels, so the saved picture shows the panel.
-		LauncherStart.save(activity.getWindow().getDecorView(), "target/panel.png");
+		LauncherStart.save(activity.getWindow().getDecorView(), picture);
 		panel.release();
 	}
 }
